When the planned-journey list opens to reassess one particular journey, nothing shows the user which row it concerns. The list does not move to that journey, and if the reassessment moves its alarm, this happens without any visible sign. With a long list the user has to hunt for the journey and guess whether anything changed.

Bring the journey into view as soon as the list has loaded. When a reassessment resets its alarm, bring it into view again and make the row stand out briefly. Opening the list normally, deleting journeys and the alarm times themselves must stay as they are.

The observer starts a reassessment only when the activity's reassess flag is set and its journey id is neither null nor empty. Once past those three checks it shows the loader, builds the request and registers a type 1 instance for the answer. So at this point the screen knows exactly which journey the user came for, yet it uses that id only for the network call. Nothing here asks the list to move, so the row may well sit below the visible part.

The type 1 branch has the same gap at its other end. For a matching journey that already has an Android alarm id it calls AlarmReceiver.scheduleAlarm with the shifted time, the loop finishes, and the method returns. The alarm has changed, but the screen looks just as it did before. That matters to someone relying on the alarm, because the only hint of a reassessment is a loader that comes and goes.

I want two related behaviours. On load, after the three checks pass, the list scrolls to the journey. After a reset, it scrolls there again and the row dips in opacity twice. The second scroll is not redundant: the answer arrives some time after the load, and the user may have moved the list meanwhile. This is a single jump to the journey the screen was opened for, so I accept that it overrides a manual scroll.

A text message would be the obvious alternative, and this class already shows an alert after a delete. I decide against it because the wording belongs in the string resources, and a fixed English sentence in the observer would be a step backwards. A message would also have to say which journey it means, whereas marking the row answers that directly. It also keeps the result from demanding a tap to dismiss.

For finding the row I compare the activity's journey id with each loaded journey and take the first match, ignoring case. The alarm loop probably matches the same way, and I keep the two aligned so that the row pointed out is one whose alarm was handled. Unlike the loop, the search calls equalsIgnoreCase on the activity's id, so a journey that lacks an id simply fails to match. That is important on the load path, where no catch surrounds the call.

Take a list whose ids are "A1", "B2" and "C3", with the activity's journeyId set to "c3" and reassess true. Today the code goes straight from the checks to showLoader, with no scroll request. With the change, the search returns row 2, scrollToPosition receives 2, and then the loader is shown and the request goes out as before. If the answer calls for a reset, the alarm work runs first, and afterwards row 2 is scrolled to again and blinks.

Now take the same list with journeyId "Z9". The search walks all three entries and returns RecyclerView.NO_POSITION, so neither the scroll nor the blink happens, while the reassessment request still goes out exactly as it does now. A null or empty list gives the same outcome, since the search returns early for null and its loop does not execute for an empty one. With the reassess flag false, the method returns before reaching any of this, so an ordinary opening of the screen is untouched.

The blink needs some care with timing. scrollToPosition only asks for a new layout, so a row that was off screen has no view holder at the moment the call returns. I therefore post the lookup to the RecyclerView, so that it runs after that layout, and I still check the holder for null. If the row has no holder by then, the user loses the blink but nothing breaks. This check has to exist because the posted work runs outside the try block around the alarm handling.

For the effect itself I prefer an AlphaAnimation over animating the view's alpha property. RecyclerView reuses row views, and a property animation cancelled halfway could leave a faded row that later displays a different journey. AlphaAnimation alters only how the view is drawn while it runs, so there is nothing to restore. With a duration of 300 milliseconds, REVERSE mode and a repeat count of 3, it makes four passes in 1200 milliseconds: down, up, down, up. It ends at full opacity.

Placement in the reset branch is deliberate as well. The row is pointed out after the loop, not inside it, so several entries with the same id cause one scroll and not a series of competing ones. If scheduling throws, control goes to the catch and the row does not blink, so the screen does not suggest a change that failed partway. Where a journey has no Android alarm id yet, the work is probably handed to another component; the blink then means that the reset was passed on, which is the most this observer can know.

The constructor and the meaning of the types stay the same, so the activity's new JourneyListCallback(this, 0) compiles and starts the same load handling. The helpers are private and static because they depend only on the activity passed in. The class comment describes the load and reassessment flow in detail, so it needs to mention the scroll and the blink too; otherwise a reader would take the old summary as complete.

A test should pin down the row that is chosen: a match that differs only in case, the first of two matches, no match, a null list, and an entry with a null id. On the screen level, it should check that a load with the flag set scrolls to the journey and still sends the request, that a load without the flag requests no scroll, and that a reset starts an animation on the right row. An exception from scheduling should leave the row unanimated.

@@ -3,18 +3,22 @@
  * this, and its type field picks the branch: type 0 takes the loaded journey list, type 1 takes a
  * reassessment result, and any other type takes a delete response. Loading stores the list on the
  * activity and builds the adapter and swipe-to-delete. Then, if the activity's reassess flag is
- * set and a journey id is present, it starts the reassessment call and observes it with a new type
- * 1 instance. The delete branch depends on the adapter and journeys list that the load branch
- * stored on the activity.
+ * set and a journey id is present, it scrolls to that journey, starts the reassessment call and
+ * observes it with a new type 1 instance. When the reassessment resets the alarm, the journey's
+ * row is scrolled to again and blinks. The delete branch depends on the adapter and journeys list
+ * that the load branch stored on the activity.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.ui.hidden.checkout.dialog.SharedListAdapter;
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -37,6 +41,12 @@
 import okhttp3.ResponseBody;
 
 public final class JourneyListCallback implements Observer {
+    // The blink fades a row to this opacity and back. Each pass in one direction takes
+    // BLINK_PASS_MILLIS, and three repeats after the first pass make two full dips.
+    private static final float BLINK_LOW_ALPHA = 0.3f;
+    private static final long BLINK_PASS_MILLIS = 300L;
+    private static final int BLINK_REPEATS = 3;
+
     public final int type;
     public final JourneyPlannedListActivity activity;
 
@@ -116,6 +126,9 @@
                         // directly with the shifted time.
                         AlarmReceiver.scheduleAlarm(journeyPlannedListActivity, new AlarmData(alarmId.intValue(), alarmTime, journeyPlannedListActivity.journeyId));
                     }
+                    // Done once, after all matching entries are handled. An exception above skips
+                    // it, so the row does not blink for a reset that failed.
+                    pointOutJourney(journeyPlannedListActivity);
                     return;
                 }
                 catch (Exception exception) {
@@ -156,6 +169,9 @@
         if (!journeyPlannedListActivity.reassess) return;
         if (journeyPlannedListActivity.journeyId == null) return;
         if (journeyPlannedListActivity.journeyId.isEmpty()) return;
+        // The user came for this journey, so its row is brought into view without waiting for the
+        // reassessment response.
+        scrollToJourney(journeyPlannedListActivity);
         journeyPlannedListActivity.showLoader();
         JourneyRequest journeyRequest = new JourneyRequest(journeyPlannedListActivity.journeyId);
         LiveData liveData = new MutableLiveData();
@@ -164,4 +180,48 @@
         ServiceFactory.getInstance().apiService.reassessJourney(MahindraApplication.getInstance().getJwtToken(), journeyRequest).enqueue(new com.cashfree.pg.ui.hidden.dao.SharedHolder(liveData, journeyPlannedListActivity, 26, false));
         liveData.observe(journeyPlannedListActivity, new JourneyListCallback(journeyPlannedListActivity, 1));
     }
+
+    // Returns the row of the first loaded journey with the activity's journey id, ignoring case,
+    // or NO_POSITION when there is none. A journey without an id never matches.
+    private static int findJourneyRow(JourneyPlannedListActivity journeyPlannedListActivity) {
+        List journeys = journeyPlannedListActivity.journeys;
+        if (journeys == null) return RecyclerView.NO_POSITION;
+        for (int row = 0; row < journeys.size(); row++) {
+            JourneyData journeyData = (JourneyData)journeys.get(row);
+            if (journeyPlannedListActivity.journeyId.equalsIgnoreCase(journeyData.getJourneyId())) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the activity's journey and returns its row. Without a match the list stays put.
+    private static int scrollToJourney(JourneyPlannedListActivity journeyPlannedListActivity) {
+        int row = findJourneyRow(journeyPlannedListActivity);
+        if (row != RecyclerView.NO_POSITION) {
+            journeyPlannedListActivity.binding.recyclerViewJPlannedList.scrollToPosition(row);
+        }
+        return row;
+    }
+
+    // Scrolls to the activity's journey and blinks its row.
+    private static void pointOutJourney(JourneyPlannedListActivity journeyPlannedListActivity) {
+        final int row = scrollToJourney(journeyPlannedListActivity);
+        if (row == RecyclerView.NO_POSITION) return;
+        final RecyclerView recyclerView = journeyPlannedListActivity.binding.recyclerViewJPlannedList;
+        // A row that was off screen has no view holder until the scroll has been laid out, so the
+        // lookup is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder == null) return;
+                // This animation does not touch the view's own alpha, so a reused row view is
+                // never left faded.
+                Animation blink = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+                blink.setDuration(BLINK_PASS_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEATS);
+                holder.itemView.startAnimation(blink);
+            }
+        });
+    }
 }
